Tapping the group members line in the profile popup can open two or three screens at once. When a mid meets more than one of the checks, every matching screen starts, leaving hidden extra screens in the back stack. Exactly one members screen should open per tap.

Today the group members case runs three independent ifs: hasGroupName opens EditGroupActivity, isInvitedGroup opens InvitedGroupMembersActivity, and ChatApi.hasRoom opens ChatMembersActivity. Each match also calls dialog.dismiss(). The comment above the case even states that the checks are not exclusive. These conditions can overlap. A joined group probably has both a name and a room, so one tap starts EditGroupActivity and then ChatMembersActivity, and it dismisses the popup twice. Pressing back from the members list then lands on an edit screen the user never asked for.

I want a single else-if chain that starts at most one activity and dismisses once. The order matters. Today, when several checks match, the screen the user actually sees is probably the last one started, because each startActivity stacks on top of the previous one. That makes hasRoom the winner, then isInvitedGroup, then hasGroupName. Checking in that reverse order keeps what the user sees today and only drops the hidden screens underneath. Keeping the current order and adding else would change the visible result for joined groups from the members list to the edit screen, which would be a behaviour change rather than a fix.

I build the intent in the chain and then start it and dismiss in one place. That way the "start one screen, close the popup" step is not repeated three times. When none of the checks match, the case breaks without dismissing, just as it does now. The misleading comment has to be rewritten to describe the new ordering.

Example: for a joined, named group where hasGroupName and hasRoom are both true, the current code starts EditGroupActivity and then ChatMembersActivity, with two dismiss calls. The new code starts only ChatMembersActivity and dismisses once. For a mid that matches nothing, both versions do nothing and leave the popup open. A test should count the started activities for overlapping cases and assert exactly one, with the precedence above.

@@ -117,21 +117,22 @@
                 context.startActivity(intent);
                 break;
             }
-            // These checks are not exclusive: each one that matches starts its own activity and
-            // dismisses the popup.
+            // Exactly one screen opens, checked in order: a mid with a room, an invited group,
+            // then a named group. The popup closes only when a screen opens.
             case R.id.profile_popup_tv_group_members: {
-                if (ChatHelper.hasGroupName(dialog.mid)) {
-                    dialog.getContext().startActivity(EditGroupActivity.createIntent(dialog.getContext(), dialog.mid));
-                    dialog.dismiss();
-                }
-                if (ChatHelper.isInvitedGroup(dialog.mid)) {
-                    dialog.getContext().startActivity(InvitedGroupMembersActivity.createIntent(dialog.getContext(), dialog.mid));
-                    dialog.dismiss();
-                }
+                final Context context = dialog.getContext();
+                final Intent intent;
                 if (ChatApi.hasRoom(dialog.mid)) {
-                    dialog.getContext().startActivity(ChatMembersActivity.createIntent(dialog.getContext(), dialog.mid));
-                    dialog.dismiss();
-                }
+                    intent = ChatMembersActivity.createIntent(context, dialog.mid);
+                } else if (ChatHelper.isInvitedGroup(dialog.mid)) {
+                    intent = InvitedGroupMembersActivity.createIntent(context, dialog.mid);
+                } else if (ChatHelper.hasGroupName(dialog.mid)) {
+                    intent = EditGroupActivity.createIntent(context, dialog.mid);
+                } else {
+                    break;
+                }
+                context.startActivity(intent);
+                dialog.dismiss();
                 break;
             }
             // Opens the user's own profile settings and leaves the popup open.
